Paging of an anchor's moments has no notion of "busy" or "finished". Every loadMore call advances the page index and fires another request, even while the previous page is still loading or after the server has already returned an empty page. Fast scrolling can therefore request pages out of order and skip a failed page for good. Scrolling past the end keeps asking for pages that do not exist. There is also no way to reload just the moment list from the first page. Paging should ignore loadMore while a load is in flight or the list is exhausted, and callers should be able to ask whether more moments remain. Reloading the moments alone, without refetching the profile, should restart paging cleanly.

Today the presenter tracks paging with a single pageIndex. loadAnchorInfo sets it to 0 and zips the profile with page 0. loadMore sets isRefresh to false, increments pageIndex and calls loadPage. loadPage remembers requestedPage and, on error, steps pageIndex back when it still equals requestedPage and requestedPage is above 0. Nothing records whether a request is running, and nothing records whether the last page had any content.

Overlapping calls are the first real problem. Suppose pageIndex is 2 and loadMore moves it to 3 and requests page 3. Before that answer arrives, the list view fires loadMore again, so pageIndex becomes 4 and page 4 is requested too. If page 3 then fails, the error handler compares pageIndex (4) with requestedPage (3). The check is false, so nothing is rolled back and page 3 is never asked for again. The rollback comment promises that a failed page is requested again on the next loadMore, and that only holds while calls do not overlap. The same race exists right after loadAnchorInfo. A loadMore during the initial zip asks for page 1 before page 0 has landed.

The second problem is the end of the list. When the server has nothing more, getMoments presumably emits an empty list. The presenter ignores that, so each further scroll increments pageIndex and requests pages 6, 7, 8 and so on indefinitely. The view also has no way to learn that it should stop showing a "loading more" footer. An empty page is the only end signal I can ground in this code. No page size is visible here, so I will not guess one, and I treat an empty or null list as "no more moments".

The third gap is the isRefresh field. loadMore sets it to false, but nothing in the presenter ever sets it to true. The only way to reload is loadAnchorInfo, which also refetches the profile and reports through AnchorPageSubscriber, not through the list observer. A moments-only reload belongs here. It should set isRefresh to true so that the list result, which probably reads that flag, can tell a fresh first page from an appended one.

I considered solving the race with a single "loading" boolean and nothing else. That fails when paging restarts mid-flight. If loadAnchorInfo runs while page 3 is pending, the old request's termination would clear the flag set by the new zip. Its empty result could also mark the fresh run as exhausted. So I pair the flag with a generation counter, pagingGeneration. A private restartPaging bumps it, resets pageIndex to 0, sets hasMore back to true and clears loadingPage. Every request captures the generation at start. Its doOnNext, doOnError and doFinally handlers touch shared state only while isCurrent(generation) holds. This also replaces the old "pageIndex == requestedPage" test as the way to detect a reset. I still keep that test alongside, because loadPage is public and may be called directly.

A disposable held by the presenter is the other way to cancel stale requests. It would fight with RxLifecycleUtils.bindToLifecycle, which already owns disposal here, and it would add a second lifecycle path. Dropping stale emissions with a filter would change what MomentListObserver receives, and I cannot tell how it reacts to a completion without a value. The generation check changes only presenter state, so observers get exactly the events they get today.

All the new handlers sit after compose(RxUtils.applyIoMainSchedulers()), as the existing doOnError already does. That way they run on the main thread, the same thread that calls loadMore, so the plain fields need no synchronisation. I use doFinally rather than doOnTerminate so that loadingPage is also cleared when the lifecycle binding disposes the stream. It sits before the bindToLifecycle compose, so disposal passes through it.

In loadAnchorInfo the zip result is a map. In the new doOnNext I read the "moments" entry through castResult, just as AnchorPageSubscriber does, and update hasMore from it. An anchor with no moments at all is therefore marked exhausted at once. loadAnchorInfo sets loadingPage to true, so loadMore stays quiet until the zip finishes. It does not touch isRefresh, because its result goes to AnchorPageSubscriber and I do not want to change what that subscriber sees.

loadPage now captures both requestedPage and generation and sets loadingPage to true. It calls getMoments with requestedPage, which equals pageIndex at that point. Its doOnNext calls updateHasMore, a small helper that sets hasMore to whether the list is non-null and non-empty. The error rollback keeps its existing rule, so a failed page 0 is never taken to -1. The comment there gets rewritten to describe the generation check instead of the bare comparison, since the old wording would otherwise be wrong.

loadMore gets an early return when loadingPage is true or hasMore is false, placed after the existing Log.d so the call is still logged. Only then does it set isRefresh, advance pageIndex and call loadCurrentPage. The public additions are hasMoreMoments, so the view can hide its footer, and refreshMoments. refreshMoments sets isRefresh to true, restarts paging and calls loadPage for page 0. The class header comment and the isRefresh field comment both need updating to mention these.

Here is the overlapping scroll with the new code. pageIndex is 2 and loadMore requests page 3 with loadingPage true. A second loadMore returns immediately and pageIndex stays 3. If page 3 fails, the generation is unchanged and pageIndex equals 3, so it drops back to 2. doFinally clears loadingPage, and the next loadMore asks for page 3 again. Now the end of the list. If page 5 comes back empty, hasMore becomes false, and later loadMore calls do nothing while pageIndex stays 5. Today the same inputs would request pages 6, 7 and onward. A later loadAnchorInfo or refreshMoments bumps the generation and sets hasMore back to true.

Some edge cases remain. A stale request that succeeds after a restart still delivers its list to MomentListObserver, exactly as it does today. I change only the state it can no longer corrupt. A failing refresh leaves hasMore true and pageIndex at 0, which is the right state for a retry. Callers of publishMoment, cancelMoment and castResult are unaffected. The only visible behaviour change for existing callers is that loadMore is now ignored while busy or exhausted.

Tests should pin down several things. A second loadMore while a page is pending must issue no request and must leave pageIndex alone. A failed page must be requested again on the next loadMore. An empty page must make hasMoreMoments false and stop loadMore, and an empty first page from loadAnchorInfo must do the same. A restart during a pending page must keep pageIndex at 0 and hasMore true when the stale page ends, whether it ends empty or with an error. refreshMoments must request page 0 with isRefresh true.

@@ -1,9 +1,11 @@
 /*
  * Drives an anchor's page. loadAnchorInfo fetches the anchor profile and the first page of moments
- * together, loadMore pages further moments, and two methods send a moment action with text.
+ * together, loadMore pages further moments, refreshMoments reloads the moment list from the first
+ * page without the profile, and two methods send a moment action with text.
  * targetId must be set through setTargetId before loading, because loadAnchorInfo and loadPage
  * both read it. pageIndex is stepped back when a page fails, so the failed page is requested again
- * on the next loadMore.
+ * on the next loadMore. loadMore does nothing while a load is in flight or after a page came back
+ * empty; hasMoreMoments reports the latter.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -42,10 +44,23 @@
     private int pageIndex = 0;
     ListViewHelper<MomentItemEntity> dataCallback;
     /**
-     * Set to false by loadMore before each further page is fetched.
+     * Set to true by refreshMoments and to false by loadMore before each further page is fetched.
      */
     boolean isRefresh;
     private String targetId;
+    /**
+     * True from the start of loadAnchorInfo or loadPage until that request ends.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a moment page comes back empty; loadAnchorInfo and refreshMoments set it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time paging restarts from page 0, so that a request begun before the restart
+     * no longer touches pageIndex, hasMore or loadingPage when it ends.
+     */
+    private int pagingGeneration;
 
     public AnchorPagePresenter(MomentModel2 model, MomentView2 rootView) {
         super(model, rootView);
@@ -81,6 +96,39 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Whether loadMore still has pages to ask for. It turns false once a moment page, including
+     * the first one fetched by loadAnchorInfo or refreshMoments, comes back empty.
+     */
+    public boolean hasMoreMoments() {
+        return hasMore;
+    }
+
+    /**
+     * Reloads the moments from page 0 without fetching the anchor profile again. isRefresh is set
+     * to true for the list result.
+     */
+    public void refreshMoments() {
+        isRefresh = true;
+        restartPaging();
+        loadPage();
+    }
+
+    private void restartPaging() {
+        pagingGeneration++;
+        pageIndex = 0;
+        hasMore = true;
+        loadingPage = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == pagingGeneration;
+    }
+
+    private void updateHasMore(List<MomentItemEntity> moments) {
+        hasMore = moments != null && !moments.isEmpty();
     }
 
     public void publishMoment(String targetId, String anchorId, String text) {
@@ -103,31 +151,52 @@
 
     /**
      * zip emits once, when both requests have produced a value. If either request fails, the
-     * combined stream fails. The moments are always fetched from page 0, and pageIndex is reset
-     * to 0.
+     * combined stream fails. The moments are always fetched from page 0, paging restarts at
+     * pageIndex 0, and an empty first page ends paging until the next restart.
      */
     public void loadAnchorInfo() {
-        pageIndex = 0;
+        restartPaging();
+        final int generation = pagingGeneration;
+        loadingPage = true;
         Observable.zip(mModel.getAnchorPage(targetId), mModel.getMoments(targetId, 0), (anchorPageEntity, momentItemEntities)
                 -> combineAnchorData(anchorPageEntity, momentItemEntities))
-                .compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new AnchorPageSubscriber(this));
+                .compose(RxUtils.applyIoMainSchedulers())
+                .doOnNext(data -> {
+                    if (isCurrent(generation)) {
+                        List<MomentItemEntity> moments = castResult(data.get("moments"));
+                        updateHasMore(moments);
+                    }
+                })
+                .doFinally(() -> { if (isCurrent(generation)) loadingPage = false; })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new AnchorPageSubscriber(this));
 
     }
 
     public void loadPage() {
-        // requestedPage records which page this call asked for. Example: pageIndex is 2, loadMore
-        // makes it 3 and the request fails; pageIndex still equals 3, so it drops back to 2. If
-        // loadAnchorInfo has reset it to 0 in the meantime, the two values differ and the reset
-        // stands. A failed page 0 is never decremented to -1.
+        // requestedPage records which page this call asked for, and generation which paging run it
+        // belongs to. Example: pageIndex is 2, loadMore makes it 3 and the request fails; the run
+        // is unchanged and pageIndex still equals 3, so it drops back to 2. If loadAnchorInfo or
+        // refreshMoments has restarted paging in the meantime, the generations differ and the
+        // restart stands. A failed page 0 is never decremented to -1. An empty page ends paging
+        // for the current run.
         final int requestedPage = pageIndex;
-        mModel.getMoments(targetId, pageIndex).compose(RxUtils.applyIoMainSchedulers())
-                .doOnError(e -> { if (pageIndex == requestedPage && requestedPage > 0) pageIndex--; })
+        final int generation = pagingGeneration;
+        loadingPage = true;
+        mModel.getMoments(targetId, requestedPage).compose(RxUtils.applyIoMainSchedulers())
+                .doOnNext(moments -> { if (isCurrent(generation)) updateHasMore(moments); })
+                .doOnError(e -> { if (isCurrent(generation) && pageIndex == requestedPage && requestedPage > 0) pageIndex--; })
+                .doFinally(() -> { if (isCurrent(generation)) loadingPage = false; })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new MomentListObserver(this));
     }
 
     public void loadMore() {
         Log.d("news", "loadMore");
+        if (loadingPage || !hasMore) {
+            // Either a page or the initial load is still on its way, or the last page was empty;
+            // asking again now would skip a page or fetch past the end.
+            return;
+        }
         isRefresh = false;
         // The index advances before the request and is stepped back if that page fails, so the
         // next loadMore asks for the same page again.
